The check that decides whether the user must pick a make first does more work than its answer needs. It fetches the current service type even when a brand is already selected, although the selected brand alone settles the result. Where the service type does matter, both this check and `canUseTopMakes` search a list to recognise just two fixed types. These are small costs, but screens ask these questions during navigation, so please trim them. Every answer must stay the same, `supportedServiceTypes` must remain available, and the experiment must be consulted in exactly the same cases as today.

`needsMakeSelection` begins by reading two state values: the search state and the service type. Only then does it evaluate its condition, whose first operand is `searchState.brandSelection.isEmpty()`. When a brand is selected, that operand is false and the whole expression is false, so the service type has been fetched for nothing. The `&&` already skips the list search and the call to `isVariationActive()` in that case, but it cannot skip a read that happened one statement earlier.

The second cost is the membership test. `supportedServiceTypes` is a `List` holding `ServiceType.CAR` and `ServiceType.BIKE`, so `in` and `!in` go through a linear `contains` that compares elements one after another. `canUseTopMakes` pays for this on every call, and the make model screen's view model forwards `isUseTopMakes()` straight to it, probably while the screen is being drawn. For two constants known at compile time, a direct comparison gives the same answer without walking a collection. Each saving is small, so the change is only worthwhile if it stays simple and leaves the results alone.

I therefore return false from `needsMakeSelection` as soon as the brand selection turns out not to be empty, and I put the service type question in a private `isServiceTypeSupported`. That function reads the current value and matches it with a `when` against the two constants. Both `needsMakeSelection` and `canUseTopMakes` use it. Because it reads the state itself, calling it after the brand check is enough to postpone the read. I keep the brand test written with `isEmpty()`, since that is the call the code already relies on for `brandSelection`.

Turning the list into a set is the obvious alternative, but it would change the declared type of a public property, and hashing is no clear win for two elements. Remembering the last answer would be worse, because the class deliberately reads its state at call time and a stored result could go stale. The price of the `when` is that the two types now stand in two places. I accept that and put a comment above `supportedServiceTypes` saying that both must change together, because a mismatch would otherwise go unnoticed by the compiler.

Take `ServiceType.CAR` with one brand selected. Today both state values are read and the result is false; with the new code only the search state is read and the result is still false. Now take `ServiceType.BIKE` with no brand and an inactive variation. Today the list search compares with `CAR`, then finds `BIKE`, so `!in` gives false, `isVariationActive()` gives false, and the result is false. With the new code the `when` matches `BIKE`, the variation is asked once, and the result is again false.

The order of evaluation needs some care. `isVariationActive()` belongs to an experiment, and asking it may well count as an exposure, so it must not run in more cases than before. It still runs only when no brand is selected and the service type is `CAR` or `BIKE`; any other type short-circuits to true before it. The search state is still read before the service type. The one difference is that the service type is not touched at all once a brand is selected. That is harmless as long as reading `serviceTypeState.value` has no side effect, which is probably so but should be checked. The class comment describes how the state is read, so it should mention this order too.

A test should cover the combinations of empty and non-empty brand selection, supported and unsupported service type, and active and inactive variation, and expect today's results. It should also verify that with a brand selected neither the service type nor the variation is consulted. Finally, it should check that `canUseTopMakes` returns true for every entry of `supportedServiceTypes` and false for a type outside it, which protects the two places that name the types from drifting apart.

@@ -2,7 +2,8 @@
  * Decides, from the current search state, the service type and an experiment flag, whether the
  * user must pick a make first. If so, it sends a destination change for the make filter to
  * SearchFilterDestinationManager. Both public entry points share needsMakeSelection, which reads
- * the state values at call time rather than observing them. handleMakeModelNavigation reports
+ * the state values at call time rather than observing them. It reads the brand selection first, and
+ * the service type and the flag only while no brand is selected. handleMakeModelNavigation reports
  * whether it navigated, while redirectToMakeFilterIfNeeded sends the make filter wrapped in
  * ReplaceDestinationWrapper and returns nothing.
  */
@@ -21,23 +22,32 @@
     private val useCaseProvider: ViewModelUseCaseProvider,
     private val makeSelectionFeature: SingleScreenMakeSelectionFeature
 ) {
+    // isServiceTypeSupported checks for the same types without searching this list.
+    // Change both together.
     val supportedServiceTypes: List<ServiceType> = listOf(ServiceType.CAR, ServiceType.BIKE)
 
     private fun needsMakeSelection(): Boolean {
         val searchState: Search = useCaseProvider.searchStateUseCase.searchState.value
-        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
 
-        // True only when no brand is selected and either the service type is outside CAR and BIKE
-        // or the variation is active. For example, CAR with an empty selection and an inactive
-        // variation gives false.
-        return searchState.brandSelection.isEmpty() &&
-            (serviceType !in supportedServiceTypes || makeSelectionFeature.isVariationActive())
+        // A selected brand settles the answer, so the service type and the variation are not read.
+        if (!searchState.brandSelection.isEmpty()) {
+            return false
+        }
+
+        // With no brand selected, a make is needed when the service type is outside CAR and BIKE
+        // or the variation is active. For example, CAR with an inactive variation gives false.
+        // The variation is asked only for CAR and BIKE.
+        return !isServiceTypeSupported() || makeSelectionFeature.isVariationActive()
     }
 
-    fun canUseTopMakes(): Boolean {
-        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
-        return serviceType in supportedServiceTypes
-    }
+    // Reads the current service type and compares it directly with the supported ones
+    private fun isServiceTypeSupported(): Boolean =
+        when (useCaseProvider.serviceTypeUseCase.serviceTypeState.value) {
+            ServiceType.CAR, ServiceType.BIKE -> true
+            else -> false
+        }
+
+    fun canUseTopMakes(): Boolean = isServiceTypeSupported()
 
     // Navigates to the make filter when no make is selected yet
     fun handleMakeModelNavigation(): Boolean {
